The two coupon calls disagree about a reply that has no response or no status. Loading the coupon list reports it to the listener as a generic failure. Saving a coupon drops it, so the screen that saves a coupon never hears back and can be left waiting.

Both calls should read a reply the same way. A reply without a status should reach the save listener too, with the text "server error" and flag false, just as it does for loading. The success and failure check should live in one place so the two calls cannot drift apart again.

Today each method checks the reply inline, with nested ifs. `loadUserCoupon` first tests `response != null && response.getStatus() != null`. It then compares `getErrorCode()` with `Response.Status.SUCCESS.val()` and calls `onDone` with the data or `onError` with the alert message and `true`. If the status is missing it calls `onError("server error", false)`. `saveCoupon` runs the same two checks but has no else branch for the missing status. A null response or null status therefore ends the callback silently. The comment in that method says so openly, and the class header describes only the success, alert and stream-error cases.

The cause is plain duplication. The same check is written twice, and the second copy lost a branch. Any later fix to one copy, such as a new status code or a different fallback text, would have to be made twice and could drift again. I want a single definition of "this reply has a readable status" and "this reply is a success", with both observers built on it.

I will add two small private static helpers next to each other at the bottom of the class. `hasStatus` answers the null question and `isSuccess` answers the success question. Each observer then reads as one flat chain. On success, `onDone` is called. If a status exists, `onError` gets the alert and `true`. Otherwise `onError` gets the fallback text and `false`. The fallback text moves into a private constant `SERVER_ERROR` so that both methods report exactly the same string, "server error". The string does not change, so the loading path behaves exactly as before for every reply.

I did consider one shared method that takes the response and the listener and performs the callbacks itself. That does not fit well here. The two listeners are different types. `IOListener.DataResult<UserVoucherRes>` gets `onDone(data)` and `IOListener.Result` gets `onDone()`, and I would rather not assume they share a supertype. Passing callbacks in would need anonymous classes or lambdas, and the project's language level still has to be checked. Boolean helpers keep each observer in charge of its own listener type, and they only need the raw `Response` type that `saveCoupon` already uses. A `Response<UserVoucherRes>` passes into a raw parameter without trouble, and `response.getData()` in the loading observer keeps its generic type because that variable is still declared typed.

On listeners, `saveCoupon` already skips everything when `listener` is null, and both `onError(Throwable)` overrides check for null as well. Only the loading `onNext` dereferences `listener` unconditionally. Because the two observers now follow one pattern, both start with the same early return when there is no listener. For a non-null listener, which is all that callers pass today, this changes nothing in the loading path.

The caller that becomes different is the coupon-save code in the campaign list adapter, which passes an `IOListener.Result` to `saveCoupon`. On a null response or null status it now gets `onError("server error", false)` instead of nothing. The task asks for exactly that. The adapter's error branch probably already handles a `false` flag, because stream errors arrive the same way, but its reaction to that case still has to be checked. The voucher fragment's loading listener sees no change.

Two examples make the difference concrete. First, suppose `saveCoupon` gets a `Response` whose `getStatus()` returns null. Under the present lines the outer condition is false and no callback runs. Under the new lines `isSuccess` returns false, then `hasStatus` returns false, so `listener.onError("server error", false)` runs. Second, suppose either method gets a status whose error code differs from `SUCCESS.val()` and whose alert message is some server text. Today that text is passed with `true`, and it still is, because `isSuccess` is false while `hasStatus` is true.

Several comments change with the code. The header currently lists three outcomes, and it needs the fourth: no response or no status maps to `onError` with "server error" and flag false, for both methods. The comment in `saveCoupon` that says the listener hears nothing becomes false and is replaced by one saying the case is reported like in `loadUserCoupon`. The note that `onDone` may receive null data on a successful status with no payload stays true and stays in place, because the data is still handed on unchecked.

A test should feed stubbed replies to both observers and pin down the callbacks in four cases. A null response and a response with a null status must each give "server error" with `false`. A non-success status must give its alert with `true`, and a success status must give `onDone`. For `loadUserCoupon`, the test should also check that a successful reply with null data reaches `onDone` with null. A further check should confirm that a null listener causes no exception in either `onNext`.

@@ -1,8 +1,10 @@
 /*
  * Wraps two ProxyUser calls for user coupons, loading the list and saving one coupon, and turns
- * each reply into listener callbacks. Both methods subscribe immediately and map a status code
- * equal to Response.Status.SUCCESS to onDone, any other code to onError with the server's alert
- * message and flag true, and a stream error to onError with the exception message and flag false.
+ * each reply into listener callbacks. Both methods subscribe immediately and read the reply through
+ * the same helpers: a status code equal to Response.Status.SUCCESS maps to onDone, any other code
+ * to onError with the server's alert message and flag true, a reply with no response or no status
+ * to onError with "server error" and flag false, and a stream error to onError with the exception
+ * message and flag false.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
@@ -17,6 +19,9 @@
  */
 public class CouponVM {
 
+    /** Message reported when a reply carries no response or no status. */
+    private static final String SERVER_ERROR = "server error";
+
     //-------------------------------------------------------------------------
     // Main Action
     //-------------------------------------------------------------------------
@@ -26,20 +31,19 @@
                 .subscribe(new IOListener.HObserver<Response<UserVoucherRes>>() {
                     @Override
                     public void onNext(Response<UserVoucherRes> response) {
-                        // The status is checked for null before its error code is read; a null
-                        // response or a null status is reported as a generic failure with flag
-                        // false.
-                        if (response != null && response.getStatus() != null) {
-                            if (response.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
-                                // The payload is handed on without a check, so onDone can receive
-                                // null when the server sends a successful status with no data.
-                                listener.onDone(response.getData());
-                            } else {
-                                listener.onError(response.getStatus().getAlertMessage(), true);
-                            }
-
+                        if (listener == null) {
+                            return;
+                        }
+                        // A null response or a null status is reported as a generic failure
+                        // with flag false, the same way saveCoupon reports it.
+                        if (isSuccess(response)) {
+                            // The payload is handed on without a check, so onDone can receive
+                            // null when the server sends a successful status with no data.
+                            listener.onDone(response.getData());
+                        } else if (hasStatus(response)) {
+                            listener.onError(response.getStatus().getAlertMessage(), true);
                         } else {
-                            listener.onError("server error", false);
+                            listener.onError(SERVER_ERROR, false);
                         }
                     }
 
@@ -60,17 +64,17 @@
                     @Override
                     public void onNext(Response response) {
 
-                        // Unlike loadUserCoupon, a null response or status ends here without any
-                        // callback, so the listener hears nothing in that case.
-                        if (response != null && response.getStatus() != null) {
-                            if (listener != null) {
-                                if (response.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
-                                    listener.onDone();
-                                } else {
-                                    listener.onError(response.getStatus().getAlertMessage(), true);
-                                }
-                            }
-
+                        if (listener == null) {
+                            return;
+                        }
+                        // Like loadUserCoupon, a null response or status is reported as a generic
+                        // failure with flag false instead of being dropped.
+                        if (isSuccess(response)) {
+                            listener.onDone();
+                        } else if (hasStatus(response)) {
+                            listener.onError(response.getStatus().getAlertMessage(), true);
+                        } else {
+                            listener.onError(SERVER_ERROR, false);
                         }
                     }
 
@@ -84,4 +88,23 @@
                 });
     }
 
+    //-------------------------------------------------------------------------
+    // Response Handling
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns true when the reply carries a status that can be read.
+     */
+    private static boolean hasStatus(Response response) {
+        return response != null && response.getStatus() != null;
+    }
+
+    /**
+     * Returns true when the reply carries a status whose code equals Response.Status.SUCCESS.
+     */
+    private static boolean isSuccess(Response response) {
+        return hasStatus(response)
+                && response.getStatus().getErrorCode() == Response.Status.SUCCESS.val();
+    }
+
 }
